The section screen always heads itself with the name of the section that TAG selects. A caller can already open a section narrowed with TYPE and itemClass, but the title bar still shows only the general section name, so the user cannot tell which category was opened.

Let callers send an optional "TITLE" extra that is shown instead, kept to one line however long it is. A missing or blank title must leave the heading as it is today. Also offer callers a ready-made launch Intent covering TAG, TYPE, itemClass and the title, so that the keys need not be spelled by hand. Existing launches must keep working unchanged.

The screen takes its heading from one source only. onCreate reads TAG and, when it is non-empty, TYPE, then calls set(), which matches TAG to choose both the title and the fragment. TYPE and itemClass reach the fragment as arguments, so they can influence what the section displays, but nothing in that path lets them influence the heading. A caller that opens one particular category therefore gets the same title bar as a caller that opens the whole section.

The activity cannot work out a better heading by itself. TYPE is an opaque string here, and turning it into a readable name would need a lookup that probably lives with whichever screen listed the categories. That screen most likely has the name at hand when the user taps it, so the simplest contract is to let the caller send it. I read it from an extra called "TITLE", in the same upper-case style as TAG and TYPE.

I apply it in onCreate straight after set() returns, through a small showCustomTitle() method. The alternative is to choose between the custom title and the section name inside the TAG matching, but that would repeat the same decision for every section and make it easy to forget for the next one. Running afterwards keeps set() responsible for the default and gives the override a single place. It also means that the title is reapplied whenever the activity is recreated, because onCreate runs the same two steps again and the launching Intent is still there.

Take a launch with a valid TAG, TYPE "12" and TITLE " 二手 ". Under the present lines TYPE becomes "12", set() puts up the section name, and the TITLE value is never looked at, so the bar shows the section name. Under the new lines set() does exactly the same, and then showCustomTitle() trims the value and the bar shows "二手". With the same launch but no TITLE, getStringExtra returns null, the method returns at once, and the section name stays. An empty string or "   " takes the same early return, since an empty heading would be worse than a general one.

Length matters once the text comes from outside. The section names are fixed, while a category or topic name can be any length and could wrap and stretch the bar. I set the view to a single line with an ellipsis at the end, and only when a custom title is actually used, so that screens without one keep whatever the layout gives them. How much room the text gets beside the back and edit buttons depends on the layout, so a long title still has to be checked on a narrow device.

Callers currently create the Intent themselves with new Intent(..., MainAllActivity.class) and have to know the extra keys. A fourth key makes a misspelling more likely, and a misspelt optional key fails silently: the heading just stays general. So I add a static newIntent() that fills in all four extras. Null is acceptable for type, itemClass and the custom title, because getStringExtra gives null both for an absent key and for a key stored as null. The tag remains required, and the method's comment says so. It does not start the activity, which leaves flags and the choice of context to the caller.

Compatibility is straightforward. Intents built by hand keep the same keys and the same handling, and none of them needs to move to newIntent(). The one visible difference would be for a caller that already happens to send a "TITLE" extra for no effect; that is unlikely, but a quick search should confirm it. I also extend the comment at the top of the file, since it describes the extras the screen accepts.

A test should pin down four launches: no TITLE, a blank one, a padded one, and a very long one. The first two must show the section name, the third the trimmed text, the last a single line. A further check should build an Intent through newIntent() with null for the optional values and confirm that it opens the plain section, and one should recreate the activity and expect the custom title to be there still.

@@ -3,13 +3,16 @@
  * reads a required "TAG" extra and an optional "TYPE" extra. set() then matches TAG to choose the
  * title and fragment, passes TYPE (and for some sections the "itemClass" extra) as fragment
  * arguments, and adds the fragment to main_all_layout. For three sections it also wires the edit
- * button to a posting screen or dialog.
+ * button to a posting screen or dialog. An optional "TITLE" extra then replaces the section name
+ * in the title bar. newIntent() builds an Intent that carries all of these extras.
  */
 package com.zalteno.ccoocity.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -69,6 +72,8 @@
 			TYPE=getIntent().getStringExtra("TYPE");
 		}
 		set();
+		// Runs after set() so that the caller's title wins over the section name.
+		showCustomTitle(getIntent().getStringExtra("TITLE"));
 	}
 
 	private void set() {
@@ -185,6 +190,38 @@
 		return getSupportFragmentManager().beginTransaction();
 	}
 
+	/**
+	 * Shows the caller's title in place of the section name. A null or blank title leaves the
+	 * title bar as set() left it.
+	 */
+	private void showCustomTitle(String customTitle) {
+		if (customTitle == null || customTitle.trim().equals("")) {
+			return;
+		}
+		// A caller's title can be any length; one line keeps the title bar from growing.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setText(customTitle.trim());
+	}
+
+	/**
+	 * Builds the Intent that opens one section of this screen. The caller starts it.
+	 *
+	 * @param tag         section key, required
+	 * @param type        value for the section's fragment, or null for none
+	 * @param itemClass   sent on together with type by the sections that use it, or null
+	 * @param customTitle text for the title bar, or null to show the section name
+	 */
+	public static Intent newIntent(Context context, String tag, String type,
+			String itemClass, String customTitle) {
+		Intent intent = new Intent(context, MainAllActivity.class);
+		intent.putExtra("TAG", tag);
+		intent.putExtra("TYPE", type);
+		intent.putExtra("itemClass", itemClass);
+		intent.putExtra("TITLE", customTitle);
+		return intent;
+	}
+
 
 
 }
